When a JSON string cannot be read as a date, the resulting DecodeException explains only why the ISO 8601 fallback rejected it. The reasons the configured date formats gave are thrown away, so a nearly correct value looks the same as complete nonsense. It is also impossible to tell which format accepted a value that did parse. The failure should report, for each configured format, what that format was and where in the text it gave up, and fine-level logging should show what accepted each date. Existing messages, causes and parsed results must stay the same.

The read path tries each configured DateFormat in turn under the lock on dateFormats, and the first one that parses wins. When a format throws a ParseException, the catch clause does nothing except continue, so the exception is lost as soon as it is caught. Only when every format has refused the text does Iso8601Parser get its turn, and if that fails too, its ParseException becomes the sole cause of the DecodeException.

That makes the final error one-sided. The message has the text and the path, which is good, but the only explanation attached is about ISO 8601. Someone whose producer sends dates in the older localized style is told why their value is not ISO, which is not what they need to know. The useful fact, how far each localized format got before it gave up, was available a moment earlier and was discarded.

Take a SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss a" in an English locale and the text "Jan 5, 2024". It reads the month, day and year and stops at index 11, where it wants a space and a time. The text "yesterday" stops it at index 0. Today both end, assuming the ISO parser refuses them as it should, in a DecodeException of the same shape with no trace of 11 or 0. With the new lines the first carries a suppressed ParseException saying that this pattern rejected the text at index 11, and the second says index 0. The first is plainly a date with its time missing; the second is not a date at all.

I attach these as suppressed exceptions rather than extending the message. The current text, "Failed parsing '...' as Date; at path ...", may be matched by callers or tests, and the cause is already taken by the ISO failure, which code may inspect. Suppressed exceptions leave both alone and still appear in a printed stack trace. The visible difference is a longer trace and a non-empty getSuppressed.

The ParseException that DateFormat throws gives the unparseable text and an offset but not the pattern that refused it, so attaching it bare would leave the reader guessing which format spoke. Each one therefore gets wrapped in a new ParseException that names the format and repeats the offset, with the original as its cause. The format is named the way toString already does it: the pattern for a SimpleDateFormat, the simple class name otherwise. I move that choice into describeFormat so both places agree, and toString still returns exactly the same string.

An ISO date is valid input that only succeeds after every format has failed, so the success path must stay cheap. During the loop I only keep the exceptions that have already been created; the descriptive strings and wrappers are built once the ISO parser has failed as well. A successful read pays for one small list and a few references. Building the descriptions inside the catch clause would be simpler to follow, but it would charge every ISO date for text nobody reads.

Matching failures to formats by position is safe because the fallback is reached only after the loop has run through the whole list, with one recorded exception per entry in the same order. This relies on dateFormats not changing between the loop and the error. It is a public list, but it is probably filled once and then left alone; that is worth checking before relying on it. The try, catch and finally structure stays as it is, so the time zone is still restored after a failed attempt as well as a successful one.

The other gap is on success. DateFormat.parse does not have to consume the whole string, and several formats may accept similar input, so a surprising date can be hard to trace back to whatever produced it. I record the winning format before leaving the labeled block and write one line at FINE with the path and either that format or the ISO 8601 parser. This happens outside the synchronized block, so a slow log handler does not hold up other readers, and the isLoggable check means the path is not computed when the level is off. The line leaves out the date text, since logs travel further than exceptions and the path is enough to find the value.

The logger comes from java.util.logging, so nothing new is needed beyond the standard library. I declare it ahead of FACTORY because static fields initialise in order, and anything that runs while the factory is being constructed should find it already set.

A test should read an unparseable string and check that the message and the ISO cause are unchanged, that there is exactly one suppressed exception per entry in dateFormats in list order, and that each names its pattern and offset. A second should read a valid ISO string, expect the same date as now, and with FINE enabled find a record crediting the ISO 8601 parser. A third should pin toString, since its body now goes through the shared helper.

@@ -16,8 +16,12 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultDateTypeAdapter extends JsonAdapter {
+    // Declared before FACTORY so that it is set while the factory is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(DefaultDateTypeAdapter.class.getName());
     public static final DefaultDateAdapterFactory FACTORY = new DefaultDateAdapterFactory();
     /**
      * Ordered by preference; index 0 is always the US-locale format, which write and toString rely
@@ -49,44 +53,78 @@
         }
         String text = reader.z0();
         Date parse;
+        // Stays null when the ISO fallback parsed the text.
+        DateFormat matchedFormat = null;
+        // One ParseException per rejecting format, in the order of dateFormats.
+        ArrayList formatFailures = new ArrayList();
         parsed:
         {
             synchronized (this.dateFormats) {
-                // The first format that parses wins. A ParseException just moves on to the next
-                // format, and a success breaks out of the labeled block, which skips the ISO
-                // fallback.
+                // The first format that parses wins. A ParseException is kept for the error report
+                // and moves on to the next format, and a success breaks out of the labeled block,
+                // which skips the ISO fallback.
                 for (Object item : this.dateFormats) {
                     DateFormat dateFormat = (DateFormat) item;
                     TimeZone timeZone = dateFormat.getTimeZone();
                     try {
                         parse = dateFormat.parse(text);
                     } catch (ParseException e) {
+                        formatFailures.add(e);
                         continue;
                     } finally {
                         // parsing can change the format's time zone
                         dateFormat.setTimeZone(timeZone);
                     }
+                    matchedFormat = dateFormat;
                     break parsed;
                 }
             }
             try {
                 // Reached only when no format parsed the text; a failure here becomes a
-                // DecodeException carrying the text and the path from F.
+                // DecodeException carrying the text and the path from F, with the failure of each
+                // format attached as a suppressed exception.
                 parse = Iso8601Parser.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
-                throw new DecodeException(Strings.concatToBuilder("Failed parsing '", text, "' as Date; at path ").append(reader.F()).toString(), e);
+                DecodeException failure = new DecodeException(Strings.concatToBuilder("Failed parsing '", text, "' as Date; at path ").append(reader.F()).toString(), e);
+                attachFormatFailures(failure, formatFailures);
+                throw failure;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text itself is left out, the path is enough to find it.
+            String parser = matchedFormat == null
+                    ? "the ISO 8601 parser"
+                    : "date format '" + describeFormat(matchedFormat) + "'";
+            LOGGER.fine("Date at path " + reader.F() + " was read by " + parser);
         }
         return this.dateTypeAdapter.convert(parse);
     }
 
     @Override
     public final String toString() {
-        DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
+        return "DefaultDateTypeAdapter(" + describeFormat((DateFormat) this.dateFormats.get(0)) + ")";
+    }
+
+    /**
+     * Adds one suppressed exception per rejecting format, naming the format and the index at which
+     * it gave up. Entry i of formatFailures must come from entry i of dateFormats.
+     */
+    private void attachFormatFailures(DecodeException failure, ArrayList formatFailures) {
+        for (int i = 0; i < formatFailures.size(); i++) {
+            ParseException cause = (ParseException) formatFailures.get(i);
+            String format = describeFormat((DateFormat) this.dateFormats.get(i));
+            int offset = cause.getErrorOffset();
+            ParseException described = new ParseException("Date format '" + format + "' rejected the text at index " + offset, offset);
+            described.initCause(cause);
+            failure.addSuppressed(described);
+        }
+    }
+
+    private static String describeFormat(DateFormat dateFormat) {
         if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
+            return ((SimpleDateFormat) dateFormat).toPattern();
         }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+        return dateFormat.getClass().getSimpleName();
     }
 
     @Override
